The paging check for a course's reviews stores 45 reviews but stops reading once twenty are loaded, and it only looks at the first entry of page 2. A list that repeats, skips or reorders reviews further down, never reaches its short last page, or keeps adding entries after the end would still pass. The check should cover the whole list to its last review, before and after pulling down, and the count on the course page. A course with exactly one full page needs its own case. Every case should open the course page the same way.

The paging test stores 45 reviews for course 1007 and opens the list from the course page. It waits for ten entries, scrolls until there are at least twenty, and checks that the entry at index 10 starts with 第11条. Then it pulls down and does the same again. That is all it asks of a list that ought to take five pages at ten a page, the last holding only five.

So the data is richer than the checks. Pages 3, 4 and 5 are prepared and never demanded. The short last page is where paging code most often goes wrong, because it has to decide whether more remains, and the test never goes that far. Even on page 2 only the first entry is looked at, so nine of its ten reviews could be anything.

Here is a concrete faulty list. Suppose the page number stops advancing after page 2, so the third request brings page 2 again. The entries are then 1 to 20 followed by 11 to 20. Under the present lines the size passes twenty and index 10 holds 第11条, so the test is satisfied. With the list read to its end, index 20 holds 第11条： where 第21条： is expected and 第45条： never comes, so the step already fails at the wait for the last review's row.

A second example is a list that loads all 45 and then appends the last five again when the end is reached once more. The present test has finished long before that. The new check waits for 45, scrolls to the end again, settles, and requires the size to be exactly 45. Fifty entries fail there, provided the extra page has arrived by the time things settle.

I want this reading-to-the-end as one shared step, because it is needed both before and after the pull. It takes the expected count and goes page by page: for 45 it waits for at least 20, then 30, 40 and finally 45, the last target being capped at the count. Each page gets its own wait, so five pages do not have to fit into a single one, and the failure message says which size was not reached.

The intermediate waits use at least rather than exactly, as the present one does. A scroll to the end may bring the next page before the condition is looked at again, and an exact intermediate size could be missed. Exactness belongs at the end, where nothing more should arrive, and that is where I compare with assertEquals.

Checking the model alone would leave room for a list that holds the data but never shows it. So the step also waits until the text of the list contains the last review's opening, 第45条： for the long case. The content written by the store loop starts with exactly that form, and including the 条 makes the prefix compare the whole number rather than part of it.

The old checks for twenty entries and for 第11条 at index 10 need no separate lines after that. Reaching twenty is the first wait of the step, and index 10 is one of the 45 positions compared, so both still hold in stricter form. The wait for exactly ten entries on opening stays, and so does the wait for ten entries with the refresh finished after the pull.

The boundary that 45 cannot reach is a course with exactly ten reviews. There the first page is full, so its size alone does not tell whether another follows. The list may well ask for a second page and get nothing back, which is fine, but it must not repeat the ten. With a count of ten the page loop has no step to wait for, and the order, the last row and the final size are all still checked, again after a pull.

Both cases need the same stored reviews in different numbers, so the store loop takes the count instead of the fixed 45. Everything it writes for each review stays as it is, including the falling createTime that makes review 1 the newest. I prefer this to a second loop for ten, which would repeat the long text and the field handling and could drift from the first.

The course page has a review row, and the test on course 101 already expects 1条 there for one stored review. The paging test goes straight past that row when it taps through to the list. Since opening the list now happens in one place, I check the row there too: 45条 for the long case and 10条 for the single page. This presumes course 1007 has no other stored review, which is probably so but still has to be checked against the fixture.

Opening a course page is written out three times, for 101, 103 and 107, each with the same intent, extra and wait for goods. The helper only knows 103. Letting it take the course id gives all cases the same opening and the same wait, and the two callers that relied on the fixed course now say 103L themselves. Its comment keeps the note about course 103, because the enrolment and teacher steps depend on it being free and taught by 张老师.

The new helpers that store, open, read and pull declare throws Exception, as the tests do, because I do not want to presume that the shared screen and backend calls are free of checked exceptions. The conditions inside the waits use only calls already made in such conditions or ones that plainly fit there. Both paging tests keep the native graphics mode, since text heights decide whether ten reviews actually overflow the screen.

Two things deserve a look when this runs. Both paging tests store reviews for the same course, so the backend has to start fresh for each test; the base class probably sees to that. And if the list itself does misbehave past page 2, the right answer is to mend the screen rather than to soften these expectations: every stored review once, newest first, and nothing after the last.

@@ -40,10 +40,10 @@
  * lesson and on its teacher's review page.
  */
 public class ReviewsTest extends BackendTest {
-    /** The free course 103 (course 1003, lessons by 张老师) as its row in the course tab opens it. */
-    private static CourseDetailsActivity details() {
+    /** A course as its row in the course tab opens it; 103 is the free one (course 1003, lessons by 张老师). */
+    private static CourseDetailsActivity details(long courseId) {
         CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class,
-                Screens.intent(CourseDetailsActivity.class).putExtra("courseId", 103L)).setup().get();
+                Screens.intent(CourseDetailsActivity.class).putExtra("courseId", courseId)).setup().get();
         assertTrue(until(() -> details.goods != null));
         return details;
     }
@@ -52,14 +52,12 @@
     public void reviewOfALessonShowsOnItsTeachersPage() throws Exception {
         Screens.signedIn();
         // course 101's review row: its one stored review (account.json, 5 stars)
-        CourseDetailsActivity reviewed = Robolectric.buildActivity(CourseDetailsActivity.class,
-                Screens.intent(CourseDetailsActivity.class).putExtra("courseId", 101L)).setup().get();
-        assertTrue(until(() -> reviewed.goods != null));
+        CourseDetailsActivity reviewed = details(101L);
         assertEquals("1条", ((TextView) reviewed.findViewById(R.id.tv_evaluate_num)).getText().toString());
         assertEquals("好评度100%", ((TextView) reviewed.findViewById(R.id.tv_evaluate_degree)).getText().toString());
 
         // enrolled (a free course), then 去学习 opens my course
-        CourseDetailsActivity details = details();
+        CourseDetailsActivity details = details(103L);
         tap(details.findViewById(R.id.tv_buy));
         assertTrue(until(() -> details.goods.isExist()));
         Screens.settle();
@@ -133,7 +131,7 @@
         assertTrue(until(() -> Screens.texts(lessons.getAdapter().getView(0, null, lessons)).contains("评价（1）")));
 
         // the course's 老师简介: the lesson's teacher opens the page of the teacher's reviews, which lists it
-        CourseDetailsActivity again = details();
+        CourseDetailsActivity again = details(103L);
         tap(again.findViewById(R.id.rb_teacher));
         ListView teachers = again.findViewById(R.id.lv_course_teacher);
         assertTrue(until(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() == 1));
@@ -152,17 +150,10 @@
         assertTrue(Screens.texts(reviews), Screens.texts(reviews).contains("讲得很细，例题很有用"));
     }
 
-    /**
-     * A course with more reviews than a page (ten a page): the end of the list adds the next page;
-     * pulled down, page 1 again, and then the end adds page 2 again.
-     */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void aCoursesReviewsLoadPageByPage() throws Exception {
-        Screens.signedIn();
-        // 45 reviews of course 107 (1007), each long enough to take a few lines, newest first
+    /** Stores that many reviews of course 107 (1007), each long enough to take a few lines, newest first. */
+    private static void storeReviews(int count) throws Exception {
         com.google.gson.JsonArray stored = backend.Backend.accountList("comments");
-        for (int i = 1; i <= 45; i++) {
+        for (int i = 1; i <= count; i++) {
             com.google.gson.JsonObject review = stored.get(0).getAsJsonObject().deepCopy();
             review.addProperty("courseScheduleCommentId", 8300 + i);
             review.addProperty("courseId", 1007);
@@ -172,26 +163,75 @@
             review.addProperty("createTime", 1790000000000L - i * 60000L);
             stored.add(review);
         }
-        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class,
-                Screens.intent(CourseDetailsActivity.class).putExtra("courseId", 107L)).setup().get();
-        assertTrue(until(() -> details.goods != null));
+    }
+
+    /** Course 107's reviews as its review row, which counts them, opens them: page 1. */
+    private static CourseStudentEvaluateActivity openReviews(int count) throws Exception {
+        CourseDetailsActivity details = details(107L);
+        assertEquals(count + "条", ((TextView) details.findViewById(R.id.tv_evaluate_num)).getText().toString());
         tap(details.findViewById(R.id.rl_evaluate));
         CourseStudentEvaluateActivity reviews = Robolectric.buildActivity(CourseStudentEvaluateActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
+        assertTrue(until(() -> reviews.comments.size() == 10));
+        return reviews;
+    }
+
+    /** Reads on from page 1 to the last review: each stored one once, newest first, and nothing after it. */
+    private static void assertReadToLast(CourseStudentEvaluateActivity reviews, int count) throws Exception {
         RecyclerView list = reviews.findViewById(R.id.rv_list);
-        assertTrue(until(() -> reviews.comments.size() == 10));
-        assertTrue(until(() -> scrolledToEnd(list) && reviews.comments.size() >= 20));
-        assertTrue(reviews.comments.get(10).getContent().startsWith("第11条"));
-
-        // back at the top, pulled down: page 1 alone, then the end adds page 2
+        // each time the end is reached, the next page; the last one may be shorter
+        for (int next = 20; next < count + 10; next += 10) {
+            int loaded = Math.min(next, count);
+            assertTrue("up to review " + loaded,
+                    until(() -> scrolledToEnd(list) && reviews.comments.size() >= loaded));
+        }
+        // the last review's row is shown; the end once more has no page left to add
+        String last = "第" + count + "条：";
+        assertTrue(until(() -> scrolledToEnd(list) && Screens.texts(list).contains(last)));
+        Screens.settle();
+        assertEquals(count, reviews.comments.size());
+        for (int i = 0; i < count; i++) {
+            String content = reviews.comments.get(i).getContent();
+            assertTrue(content, content.startsWith("第" + (i + 1) + "条："));
+        }
+    }
+
+    /** Back at the top, pulled down: page 1 alone. */
+    private static void pullDown(CourseStudentEvaluateActivity reviews) throws Exception {
+        RecyclerView list = reviews.findViewById(R.id.rv_list);
         list.scrollToPosition(0);
         SwipeRefreshLayout refresh = reviews.findViewById(R.id.sl_swipe_refresh_layout);
         assertTrue(until(() -> !list.canScrollVertically(-1)));
         Screens.settle();
         Screens.pullToRefresh(refresh);
         assertTrue(until(() -> reviews.comments.size() == 10 && !refresh.isRefreshing()));
-        assertTrue(until(() -> scrolledToEnd(list) && reviews.comments.size() >= 20));
-        assertTrue(reviews.comments.get(10).getContent(), reviews.comments.get(10).getContent().startsWith("第11条"));
+    }
+
+    /**
+     * A course with more reviews than a page (ten a page): the end of the list adds the next page, down to
+     * the last one of five; pulled down, page 1 again, and then the end adds the other pages again.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aCoursesReviewsLoadPageByPage() throws Exception {
+        Screens.signedIn();
+        storeReviews(45);
+        CourseStudentEvaluateActivity reviews = openReviews(45);
+        assertReadToLast(reviews, 45);
+        pullDown(reviews);
+        assertReadToLast(reviews, 45);
+    }
+
+    /** Exactly one full page of reviews: the end of the list adds nothing, nor does it once pulled down. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aSingleFullPageOfReviewsIsTheWholeList() throws Exception {
+        Screens.signedIn();
+        storeReviews(10);
+        CourseStudentEvaluateActivity reviews = openReviews(10);
+        assertReadToLast(reviews, 10);
+        pullDown(reviews);
+        assertReadToLast(reviews, 10);
     }
 
     /** Scrolls the list down as far as it goes; whether it is there. */
